Dropping a course gives the user almost no feedback while the request runs. Once the refund is confirmed, the page stays fully editable and the confirm dialog can send the same drop again before the first reply arrives. If the request fails, or the reply cannot be read, nothing is shown and the page just sits there. The two request paths also repeat the same reply handling.

The page should lock while a drop request is pending and show that it is working. Any failure should produce a message and unlock the page so the user can retry. Successful drops must behave exactly as they do now.

Today the complete button opens a confirm dialog. Its confirm listener checks that the trimmed reason is non-blank and then calls either DropOneToOneRequest or DropClassCourseRequest, depending on is_class_course. Both methods build a JSON payload, call startTcp and react only inside onResult. Between the tap and the reply the page looks the same as before: the reason field can still be edited and the button is still enabled. The UnDoubleClickListener only blocks rapid taps on the button. It does nothing against a second confirm sent while the first request is still waiting.

The failure paths are silent. When result.isSuccessed() is false, both handlers skip everything. The comment in the one-to-one handler says as much: "When isSuccessed is false, nothing is shown to the user." When the reply body fails to parse, the catch block only prints the stack trace. Either way the user gets no message and no sign that anything is still happening. Only a reply with res other than 1 gives visible feedback, by showing the server's reason.

The two onResult bodies are nearly identical. They match the command pair (25/54 or 26/2), parse res and reason, and on res 1 show a message, set a result code and finish. Otherwise they show the reason. They differ only in the command pair, the result flag (DROPCOURSE_FLAG or DROP_CLASS_COURSE_FLAG), and the class-course rule that an empty reason on success becomes the fixed text "退课成功". If I add failure handling and unlocking to both copies as they stand, the same new logic exists twice. So I will fold the reply handling into one private method, handleDropResult, that takes those three differences as parameters. Each listener then shrinks to a single call, and the class listener keeps its Log.i of the reply content.

For the locking I will add an isSubmitting flag and a setSubmitting method. The method disables or enables the reason EditText and the complete Button, and swaps the button text between a waiting label and the button's own text. I capture that text in initUI right after findViewById, so restoring it does not assume a particular layout string. The confirm listener returns early while isSubmitting is true. That covers a dialog that stays open or is confirmed twice. Each request method calls setSubmitting(true) just before startTcp. The JSON puts come first, so the catch block around them can never leave the page locked.

I considered an alternative the code itself suggests: keep the two handlers and only add a showMessage plus re-enable in each silent branch. That leaves four copies of the unlock logic across two nearly identical methods, and it is easy for one branch to miss it. A single handler plus a small onDropFailed helper keeps every failure path going through the same place. That helper shows a message and calls setSubmitting(false), both inside runOnUiThread, because the original code always posts UI work that way from onResult.

The success path must not change for callers. On res 1 the shared handler still shows the message, calls that.setResult with the flag it was given and finishes, all inside runOnUiThread. For the class course the fallback is "退课成功" and it is used when reason equals the empty string, as today. For one-to-one I pass null as the fallback, so an empty reason is shown as is, also as today. optString never returns null, so comparing reason with "" is safe. On success I deliberately leave the page locked, because it is about to finish and nothing should be sent in between.

A reply with res other than 1 keeps its current message, the server's reason unchanged. It now also unlocks the page, so the user can edit the reason and confirm again. For isSuccessed false and for a parse failure there is no server text, so I show a fixed message through a private constant, "退课申请失败，请稍后重试", and unlock. The stack trace is still printed in the parse case.

There is one edge case I am keeping as it is. Replies whose command pair does not match are ignored, as in the current listeners. The page stays locked in that case, waiting for the matching reply. The original code treats such replies as belonging to something else, and the host probably delivers the matching reply to the same listener. Unlocking on a foreign reply could re-enable the button while the real request is still pending, which is the problem this change is meant to remove.

The payloads stay byte for byte the same. The one-to-one request still sends time_id, uid and the untrimmed reason. The class request still sends course_sammry_id and uid without the reason. That is odd, but the server may depend on that format, so I leave it alone. Disabling the reason field during a class-course request is harmless even though the text is not sent.

Example one: a one-to-one drop where startTcp reports isSuccessed false for 25/54. Today nothing happens: the button stays enabled, no message appears and the user does not know the request failed. With the new lines the user sees "退课申请失败，请稍后重试", the reason field and button are enabled again, and the button shows its original text. The result code is not set and the activity stays open, just as it does today.

Example two: a class-course reply on 26/2 with isSuccessed true and content {"res":1,"reason":""}. Today the page shows "退课成功", sets result 0x112 and finishes. With the new lines handleDropResult receives the flag DROP_CLASS_COURSE_FLAG and the fallback "退课成功", so it shows the same text, sets the same 0x112 and finishes. The same content on a one-to-one reply still shows an empty message and sets 0x111. NeedDropOutClassActivity and ChangeAndExitCouseActivity launch this page with a DLIntent and read those result codes, so they see no difference.

Other comments need updating. The comments that promised silence on failure sit inside the blocks being merged, and they no longer exist after the merge. I will put accurate comments on the new handler instead. I will also extend the class header comment to describe the locking and the failure messages. The public constants and the Intent extras keep their names and values.

A test should pin down several behaviours. Confirming twice before a reply sends exactly one request. After a non-1 res, a false isSuccessed or an unparsable body, the button and the reason field are enabled again and the expected message is shown. On res 1 the result code is still 0x111 or 0x112, depending on is_class_course. The class-course empty-reason fallback still produces "退课成功", while the one-to-one path shows the empty reason unchanged.

@@ -5,7 +5,9 @@
  * those fields. The confirm button opens a dialog, and only a non-blank reason lets it send a
  * request. Depending on is_class_course, that is either the one-to-one request (command 25/54) or
  * the class-course request (26/2). On a reply with res 1 the activity sets a result code telling
- * the caller which kind of course was dropped, then finishes.
+ * the caller which kind of course was dropped, then finishes. While a request waits for its reply
+ * the reason field and the confirm button are locked and a second confirm is ignored; a refusal,
+ * a failed request or an unreadable reply shows a message and unlocks the page for another try.
  */
 package garneRio.plugin_live.ui.course.mycourse;
 
@@ -59,10 +61,22 @@
      * default when the extra is missing) means one-to-one.
      */
     private boolean is_class_course;
+
+    /**
+     * True while a drop request has been sent and its reply has not been handled yet. The confirm
+     * dialog refuses to send a second request during that time.
+     */
+    private boolean isSubmitting;
+    //完成按钮原本的文字，解锁时恢复
+    private CharSequence completeBtnText;
     //退一对一的课程标识
     public final static int DROPCOURSE_FLAG = 0x111;
     //退班课的课程标识
     public final static int DROP_CLASS_COURSE_FLAG = 0x112;
+    //退课请求失败时的提示
+    private final static String DROP_FAILED_MESSAGE = "退课申请失败，请稍后重试";
+    //请求等待回复时按钮上的文字
+    private final static String SUBMITTING_BTN_TEXT = "提交中...";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,7 @@
         MyCourse_DropOneToOne_Reason = (EditText) findViewById(R.id.MyCourse_DropOneToOne_Reason);
         MyCourse_DropOneToOne_CompleteBtn = (Button) findViewById(R.id.MyCourse_DropOneToOne_CompleteBtn);
         MyCourse_DropOneToOne_CompleteBtn.setOnClickListener(unDoubleClickListener);
+        completeBtnText = MyCourse_DropOneToOne_CompleteBtn.getText();
         MyCourse_DropOneToOne_CourseName.setText(courseName);
         MyCourse_DropOneToOne_CourseInfo.setText(courseInfo);
         // The float price is widened to double for MyTextUtil.double2TwoDecimal, and its result is
@@ -117,6 +132,11 @@
                     MyCourseDialogUtils.initTitleDialog(that, "确定退课？", "课程费用" + MyTextUtil.double2TwoDecimal(price) + "元将原路退回", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A confirm that arrives while an earlier request is still waiting for
+                            // its reply is ignored, so the same drop is never sent twice.
+                            if (isSubmitting) {
+                                return;
+                            }
                             // The reason is checked only when the user confirms, and it is trimmed
                             // first. A reason made only of spaces is therefore rejected with a
                             // prompt, and no request is sent.
@@ -149,50 +169,13 @@
             jsonObejct.put("time_id", course_summary_id);
             jsonObejct.put("uid", BaseData.getInstance(getContext()).uid);
             jsonObejct.put("reason", MyCourse_DropOneToOne_Reason.getText().toString());
+            setSubmitting(true);
             HostImpl.getHostInterface(getContext()).startTcp(getActivity(), 25, 54, jsonObejct.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    // Only replies carrying the command pair 25/54 are handled. When isSuccessed
-                    // is false, nothing is shown to the user.
-                    if (result.getMaincommond() == 25 && result.getSubcommond() == 54) {
-                        if (result.isSuccessed()) {
-                            JSONObject mJsonObject = null;
-                            try {
-                                mJsonObject = new JSONObject(result.getContent());
-                                int res = mJsonObject.optInt("res");
-                                String reason = mJsonObject.optString("reason");
-                                // res 1 means the drop was accepted: the server's reason is shown,
-                                // DROPCOURSE_FLAG is returned to the caller and the page closes.
-                                // Any other res only shows the reason and keeps the page open.
-                                // Both branches post their UI work through runOnUiThread.
-                                if (res == 1) {
-                                    that.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showMessage(reason);
-                                            that.setResult(DROPCOURSE_FLAG);
-                                            finish();
-
-                                        }
-                                    });
-                                } else {
-                                    that.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showMessage(reason);
-
-                                        }
-                                    });
-                                }
-
-                            } catch (JSONException e) {
-                                // A reply body that fails to parse is only logged. The user gets
-                                // no message and stays on the page.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
+                    // Only replies carrying the command pair 25/54 are handled. On success the
+                    // server's reason is shown as it stands, even when it is empty.
+                    handleDropResult(result, 25, 54, DROPCOURSE_FLAG, null);
                 }
             });
         } catch (JSONException e) {
@@ -211,58 +194,89 @@
             jsonObejct.put("course_sammry_id", course_summary_id);
             jsonObejct.put("uid", BaseData.getInstance(getContext()).uid);
             Log.i("班课退课参数：", jsonObejct.toString());
+            setSubmitting(true);
             HostImpl.getHostInterface(getContext()).startTcp(getActivity(), 26, 2, jsonObejct.toString(), new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
                     Log.i("班课退课结果:", result.getContent().toString());
-                    // Only replies carrying the command pair 26/2 are handled.
-                    if (result.getMaincommond() == 26 && result.getSubcommond() == 2) {
-                        if (result.isSuccessed()) {
-                            JSONObject mJsonObject = null;
-                            try {
-                                mJsonObject = new JSONObject(result.getContent());
-                                int res = mJsonObject.optInt("res");
-                                String reason = mJsonObject.optString("reason");
-                                if (res == 1) {
-                                    that.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // If the server gives an empty reason on success, a
-                                            // fixed 退课成功 message is shown instead.
-                                            // DROP_CLASS_COURSE_FLAG is then returned and the page
-                                            // finishes.
-                                            if (reason.equals("")) {
-                                                showMessage("退课成功");
-                                            } else {
-                                                showMessage(reason);
-                                            }
-                                            that.setResult(DROP_CLASS_COURSE_FLAG);
-                                            finish();
-
-                                        }
-                                    });
-                                } else {
-                                    that.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showMessage(reason);
-
-                                        }
-                                    });
-                                }
-
-                            } catch (JSONException e) {
-                                // As with the one-to-one request, a parse failure is only logged
-                                // and the page stays open.
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }
+                    // Only replies carrying the command pair 26/2 are handled. If the server gives
+                    // an empty reason on success, a fixed 退课成功 message is shown instead.
+                    handleDropResult(result, 26, 2, DROP_CLASS_COURSE_FLAG, "退课成功");
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Locks the page while a drop request waits for its reply and unlocks it again afterwards.
+     * While locked, the reason field and the complete button are disabled and the button asks the
+     * user to wait; unlocking restores the button's own text.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        MyCourse_DropOneToOne_Reason.setEnabled(!submitting);
+        MyCourse_DropOneToOne_CompleteBtn.setEnabled(!submitting);
+        MyCourse_DropOneToOne_CompleteBtn.setText(submitting ? SUBMITTING_BTN_TEXT : completeBtnText);
+    }
+
+    /**
+     * Handles the reply to either drop request. Replies for another command pair are ignored and
+     * leave the page locked. res 1 shows the server's reason (or emptyReasonMessage when that
+     * reason is empty and a fallback is given), returns resultFlag to the caller and finishes.
+     * Every other outcome shows a message and unlocks the page so that the user can try again.
+     */
+    private void handleDropResult(TcpResult result, int mainCommond, int subCommond, int resultFlag, String emptyReasonMessage) {
+        if (result.getMaincommond() != mainCommond || result.getSubcommond() != subCommond) {
+            return;
+        }
+        if (!result.isSuccessed()) {
+            // The request did not get through, so the user is told and may confirm again.
+            onDropFailed(DROP_FAILED_MESSAGE);
+            return;
+        }
+        try {
+            JSONObject mJsonObject = new JSONObject(result.getContent());
+            int res = mJsonObject.optInt("res");
+            String reason = mJsonObject.optString("reason");
+            if (res == 1) {
+                that.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page stays locked: it is about to finish and must not send again.
+                        if (emptyReasonMessage != null && reason.equals("")) {
+                            showMessage(emptyReasonMessage);
+                        } else {
+                            showMessage(reason);
+                        }
+                        that.setResult(resultFlag);
+                        finish();
+
+                    }
+                });
+            } else {
+                // A refusal shows the server's reason and lets the user change the reason and
+                // try again.
+                onDropFailed(reason);
+            }
+        } catch (JSONException e) {
+            // A reply body that fails to parse is logged and reported as a failed request.
+            e.printStackTrace();
+            onDropFailed(DROP_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows message on the UI thread and unlocks the page after a failed drop request.
+     */
+    private void onDropFailed(String message) {
+        that.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showMessage(message);
+                setSubmitting(false);
+            }
+        });
+    }
 }
